The Postgres change selector manager sends a start request every time `startChangeSelectors` runs and finds capture-pending or capture-enabled tables. It does not check whether a change selector is already registered, or whether one is still starting up. Repeated or overlapping start calls can therefore launch a second change selector. Today that only produces a warning when the second one registers.

The manager should launch a change selector only when none is registered and none is already on its way. A start that never completes must not block later starts for good. It should also be possible to ask whether a start is in progress.

The manager keeps a single `m_cs` reference to the registered Postgres change selector. `registerCs` and `deregisterCs` maintain that reference, and the change selector calls them itself when it comes up (`csManager.registerCs(this, srcServer)`) and when it dies (`csManager.deregisterCs(this)`). Starting is a separate path. `startChangeSelectors` builds a `CS_START` message from "Kernel", asks `isStartRequired` whether the capture state cache has pending or enabled tables, and if so calls `processRequest(null, csMsg)`. Nothing on that path looks at `m_cs`.

So the only protection against two change selectors for the same server is after the fact. When a second one calls `registerCs` while `m_cs` is set to a different instance, the manager logs "Registering a 2nd Postgres Change Selector before deregistering the first" and overwrites `m_cs`. By then the second change selector already exists, and the first is no longer tracked. A later `deregisterCs` from the first one hits the "not registered" warning and leaves the second in place. The class comment and the `registerCs` comment both say there can be only one, but the start path does not enforce it.

Take an example with capture-enabled tables present. `startChangeSelectors` is called once, and `processRequest` hands off to the start handler. Before the new change selector has registered, `startChangeSelectors` is called again. Today both calls pass `isStartRequired` and both send `CS_START`, so two change selectors come up. The second one overwrites the first in `m_cs` and logs the warning. A third call after the first change selector has registered also sends `CS_START`, for the same reason. In both cases the manager should have declined to start.

The fix belongs in the manager because it is the one object that sees both sides: the start requests and the registrations. I track a pending start with a flag and the time it was requested. Both are guarded by the same monitor that `registerCs`, `deregisterCs` and `getChangeSelector` already synchronise on. A start may go ahead only if `m_cs` is null and no start is pending. Claiming the start sets the flag. Registration clears it, and so does a change selector dying.

One alternative is to check `getChangeSelector() != null` in `startChangeSelectors` and stop there. That covers the already-running case but not the window between sending `CS_START` and the change selector calling `registerCs`. That window is exactly where overlapping Kernel calls can hurt. Another alternative is to make `startChangeSelectors` itself synchronized. That would hold the manager's lock across `processRequest`. If the start handler creates the change selector on the same thread and that change selector calls `registerCs` from another thread, the two could deadlock, or registration would stall behind the start. I keep the lock short instead: a small synchronized claim step, and `processRequest` runs outside the lock as it does now.

A pending flag alone has a failure mode. If the start request is sent but the change selector never registers, for example because the start handler fails quietly, the flag would block every later start. So the pending state ages out. After `START_PENDING_TIMEOUT_MS`, set to 60000 milliseconds, a new start is allowed again, and a warning notes that the previous start never registered. The value is a judgement call. It needs to be long enough for a slow start-up and short enough that a failed start does not leave capture stalled for long.

Exceptions are the other failure path. `startChangeSelectors` declares `InterruptedException`, and `processRequest` can throw it or a runtime exception. If it throws, no start was actually delivered, so the claim must be released. I wrap `processRequest` in try/finally with a `bSent` flag and release the claim only when the call did not complete normally. The exception still propagates to the caller unchanged.

`deregisterCs` needs care. Today its else branch runs both when `m_cs` is this change selector and when `m_cs` is null. The null case covers a change selector that dies before it ever registered. In both cases, clearing the pending flag there is correct: the change selector we were waiting for is gone, and the next start request should be allowed at once rather than after the timeout. The branch where a different change selector is registered keeps its warning and leaves the pending state alone, because that death says nothing about the current one.

I keep the order in `startChangeSelectors` as it is: `isStartRequired` runs first, and only then is the start claimed. `isStartRequired` has side effects that should not depend on whether a change selector is running. It asks the `CaptureStateLoader` to poll when there are capture-pending tables, and it logs the "no startup required" message when there are neither capture-pending nor capture-enabled tables. Putting the claim after it means those effects happen as before. The only difference is whether `CS_START` is actually sent.

A status query helps the start and status handlers, and whoever reports on the manager, tell "nothing running" apart from "starting". I add a public synchronized `isStartPending`. It reports true only while the flag is set and the timeout has not passed. `getChangeSelector` keeps its signature and result, so the start and status handlers that call it see exactly what they see today.

With the new lines, the example changes as follows. The first call passes `isStartRequired` and claims the start: `m_startPending` becomes true and `m_startRequestedAt` is set to the current time. `CS_START` is sent. A second call before registration finds the flag set, with less than 60000 ms elapsed, so it logs that a start is already pending and sends nothing. After `registerCs` runs, the flag is cleared and `m_cs` is set. A third call then finds `m_cs` non-null, logs that a change selector is already registered and sends nothing. If the change selector later dies and calls `deregisterCs`, both `m_cs` and the flag are cleared, and the next call starts a new one.

Other behaviour stays as it is. `getEnableCapturePermission` still answers "+OK" and returns true. The registration warnings keep their text. `isStartRequired` and its log message are untouched. The `server` parameter of `registerCs` stays in place because the change selector passes it. The class, `registerCs` and `deregisterCs` comments get a sentence each so they describe the start serialisation and the clearing of the pending state.

A test should drive the manager directly. Call `startChangeSelectors` twice with capture-enabled tables and no registration in between, and expect exactly one `CS_START` to reach `processRequest`. Register a change selector and expect further calls to send nothing. Deregister it and expect the next call to send again. Make `processRequest` throw and confirm `isStartPending` is false afterwards. Advance past the timeout, through an injectable clock or by backdating `m_startRequestedAt`, and confirm a second start is allowed with the warning. Finally, check that a change selector dying before registration clears the pending state immediately.

@@ -10,6 +10,8 @@
 
 /**
  * Manages the single Postgres change selector for one source server.
+ * Start requests are serialised so that a second change selector is not
+ * launched while one is registered or still starting up.
  */
 public class PostgresCsManager extends ChangeSelectorManager
 {
@@ -18,6 +20,15 @@
 
 private final OmniMessages omniMessages = MessageLoader.getInstance().getOmniMessages();
     private PostgresChangeSelector m_cs = null;
+
+    /** Time allowed for a started change selector to register before another start is allowed. */
+    private static final long START_PENDING_TIMEOUT_MS = 60000L;
+
+    /** True between sending a start request and the change selector registering or dying. */
+    private boolean m_startPending = false;
+
+    /** Time the pending start request was sent. */
+    private long m_startRequestedAt = 0L;
 
     /**
      * Constructor.
@@ -45,24 +56,38 @@
     }
 
     /**
-     * Start CS if required.
+     * Start CS if required, unless a change selector is already registered
+     * or a previous start request is still pending.
      */
     @Override
     public void startChangeSelectors() throws InterruptedException
     {
         // Sent as message 5 from "Kernel" with a null request, and only when isStartRequired finds
-        // capture-pending or capture-enabled tables.
+        // capture-pending or capture-enabled tables and no change selector is registered or starting.
         ChangeSelectorMessage csMsg = new ChangeSelectorMessage("Kernel", ChangeSelectorMessage.CS_START);
 
-        if (isStartRequired())
-        {
-            processRequest(null, csMsg);
+        if (isStartRequired() && claimStart())
+        {
+            boolean bSent = false;
+            try
+            {
+                processRequest(null, csMsg);
+                bSent = true;
+            }
+            finally
+            {
+                if (!bSent)
+                {
+                    cancelStart();
+                }
+            }
         }
     }
 
     /**
      * Register this change selector with manager. There can be only
-     * one Postgres Change Selector registered at a time.
+     * one Postgres Change Selector registered at a time. Registration
+     * completes any pending start request.
      * @param cs
      */
     synchronized void registerCs(PostgresChangeSelector cs, OmniServer server)
@@ -73,11 +98,14 @@
         }
 
         m_cs = cs;
-    }
-
-
-    /**
-     * Deregister change selector when the change selector dies
+        m_startPending = false;
+        m_startRequestedAt = 0L;
+    }
+
+
+    /**
+     * Deregister change selector when the change selector dies, and clear any
+     * pending start so that a new change selector may be started.
      * @param cs
      */
     synchronized void deregisterCs(PostgresChangeSelector cs)
@@ -87,7 +115,13 @@
             LOG.logWarning("Deregistering an Postgres Change Selector that is not registered");
         }
         else
+        {
             m_cs = null;
+            // A change selector that dies before or after registering no longer
+            // counts as starting, so a later start request may launch a new one.
+            m_startPending = false;
+            m_startRequestedAt = 0L;
+        }
 
 
     }
@@ -99,6 +133,63 @@
     public synchronized PostgresChangeSelector getChangeSelector()
     {
         return m_cs;
+    }
+
+    /**
+     * Return true if a start request has been sent and the change selector
+     * has neither registered nor died, and the start has not timed out.
+     */
+    public synchronized boolean isStartPending()
+    {
+        return m_startPending && !isStartTimedOut(System.currentTimeMillis());
+    }
+
+    /**
+     * Claim the right to send a start request. Refused while a change selector
+     * is registered or a previous start is pending and has not timed out.
+     * @return true if the caller should send the start request.
+     */
+    private synchronized boolean claimStart()
+    {
+        if (m_cs != null)
+        {
+            LOG.logInfo("Postgres Change Selector already registered; start request ignored");
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if (m_startPending)
+        {
+            if (!isStartTimedOut(now))
+            {
+                LOG.logInfo("Postgres Change Selector start already pending; start request ignored");
+                return false;
+            }
+            LOG.logWarning("Postgres Change Selector did not register after previous start request; starting again");
+        }
+
+        m_startPending = true;
+        m_startRequestedAt = now;
+        return true;
+    }
+
+    /**
+     * Release a start claim when the start request could not be sent.
+     */
+    private synchronized void cancelStart()
+    {
+        m_startPending = false;
+        m_startRequestedAt = 0L;
+    }
+
+    /**
+     * Must be called while holding the manager lock.
+     * @param now current time in milliseconds.
+     * @return true if the pending start request is older than the timeout.
+     */
+    private boolean isStartTimedOut(long now)
+    {
+        return now - m_startRequestedAt >= START_PENDING_TIMEOUT_MS;
     }
 
 
